The inbox tests only check half of each screen's state. The filled lists for notifications, offers and rewards are never checked for their empty text, so a screen that shows "no notifications" on top of a real row would still pass. The new-client test waits for each empty text to appear but never checks that the matching list is actually empty, so rows leaking into a fresh account's lists would go unnoticed. Each screen's empty text and its list should be checked together: hidden when rows are shown, and no rows when it is shown.

Today the three filled-list tests get a row through the local `row(Activity, int, int)` helper, which finds the `RecyclerView` by id, waits until its adapter is set and hands over to the base `row(list, position)`. They then assert on the row's texts and, for offers and rewards, the lock views. None of them looks at `R.id.no_notifications`, `R.id.no_offers` or `R.id.no_rewards`, although those ids exist on the same screens, because `aNewClientSeesTheEmptyTexts` waits for them to become visible.

The new-client test has the opposite blind spot. It starts all three screens, then waits for each empty text to reach `View.VISIBLE`, and stops there. It never asks whether the list behind the text is empty. A screen that shows its empty message while its adapter still holds items, for example a global offer that appears for every client, would pass.

So each screen has two views that must agree, the list and its empty text, and each test checks only one of them. The gap matters because the screens probably toggle the empty text in the same place where they set the adapter, and that is exactly where a wrong condition would show both or neither.

I want two small static helpers next to the existing `row` overload, because the check repeats across four tests and the file already keeps such helpers local. One asserts that an empty text on a screen is not visible. I compare against `View.VISIBLE` with `!=` rather than requiring `View.GONE`, since `INVISIBLE` is an equally honest way for a layout to hide the message and I do not want the test to pin that choice. The other asserts that a list has no rows. It accepts a null adapter as well as one whose `getItemCount()` is 0, because an empty screen may simply never set an adapter. I deliberately do not wait for the adapter there: the `waitUntil(() -> list.getAdapter() != null)` that `row` uses could never finish on a screen that leaves the adapter unset.

For the filled screens the hidden check goes right after the `row(...)` call. By then the helper has waited for the adapter, and the base `row` has laid the list out, so the screen has probably already processed its data and settled the empty text. The notification test currently passes `start(NotificationActivity.class)` straight into `row`, and the offers test does the same with `OfferActivity`, so both need the screen held in a local variable first. The rewards test already keeps `screen`, so its check needs only one new line after the unlocked row.

For the new client I add a parallel array of list ids, `R.id.notification_recycler`, `R.id.offer_recycler` and `R.id.reward_recycler`, indexed like `screens` and `empty`, and call the no-rows check after each `waitUntil` returns. The wait stays as it is, so the order in which things are checked does not change: all screens are started first, then each empty text is awaited in turn, and only once it is visible is its list examined. The comment that describes the loop has to mention the new check, and the file's header comment, which says the empty case checks only the empty texts, needs the same correction.

Take an example. Suppose `NotificationActivity` sets its adapter with the welcome notification but leaves `no_notifications` at `VISIBLE`. Today `notificationsShowTheirTextAndDate` reads "Welcome! Pick a plan to unlock analytics" and "01-Mar-2024" from row 0 and passes. With the new lines, the hidden check finds `VISIBLE` and fails with a message naming the empty text. Second example: suppose a new client's offers adapter holds one item while `no_offers` is also made visible. Today the loop's `waitUntil` succeeds and the test passes. With the new lines, the no-rows check sees an adapter with `getItemCount()` of 1 and fails.

What stays exactly as it is: every existing assertion on row texts, coupon codes, dates, lock visibility and the `getCreatedFromResId` comparisons, the `logIn` calls, and the registration through `nextStarted(personal(...))`. No check is loosened or dropped. The new assertions only add conditions, and they use `assertTrue` with a message, which the existing static import of `assertTrue` already covers, along with the `RecyclerView` and `Activity` imports the file already has. No new import is needed.

One risk to keep in mind is that a layout might declare an empty text as visible by default and only hide it once data arrives. The check runs after the adapter wait, so that ordering is still respected. If a screen hid the text later than the adapter assignment, the hidden check would expose that too, and that is a real inconsistency worth seeing rather than a flaky test. The `row` overload keeps its name and signature, so nothing else that calls it is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification, offer and reward lists and checks the first rows' texts and lock icons,
  * or the empty texts for a freshly registered client. Each row check goes through the local row
- * helper, which waits for the list's adapter before returning a laid-out row.
+ * helper, which waits for the list's adapter before returning a laid-out row. A screen with rows
+ * must also keep its empty text hidden, and a screen showing its empty text must hold no rows.
  */
 package in.cymelor;
 
@@ -32,10 +33,28 @@
         return row(list, position);
     }
 
+    /** Checks that the screen's empty text is not shown, as its list already has rows. */
+    static void assertHidden(Activity screen, int emptyId) {
+        // Any state but VISIBLE counts as hidden, so GONE and INVISIBLE are both accepted.
+        assertTrue("empty text is shown next to rows",
+                screen.findViewById(emptyId).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that the list on the screen holds no rows, whether or not it ever got an adapter. */
+    static void assertNoRows(Activity screen, int listId) {
+        // No wait for the adapter here: an empty screen may never set one.
+        RecyclerView list = screen.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has rows behind its empty text",
+                adapter == null || adapter.getItemCount() == 0);
+    }
+
     @Test
     public void notificationsShowTheirTextAndDate() {
         logIn(ASHA, "asha@123");
-        View row = row(start(NotificationActivity.class), R.id.notification_recycler, 0);
+        NotificationActivity screen = start(NotificationActivity.class);
+        View row = row(screen, R.id.notification_recycler, 0);
+        assertHidden(screen, R.id.no_notifications);
         assertEquals("Welcome! Pick a plan to unlock analytics", text(row, R.id.notification_content));
         assertEquals("01-Mar-2024", text(row, R.id.notification_date));
     }
@@ -43,7 +62,9 @@
     @Test
     public void offersShowTheirCodeAndExpiryWithoutALock() {
         logIn(ASHA, "asha@123");
-        View row = row(start(OfferActivity.class), R.id.offer_recycler, 0);
+        OfferActivity screen = start(OfferActivity.class);
+        View row = row(screen, R.id.offer_recycler, 0);
+        assertHidden(screen, R.id.no_offers);
         assertEquals("First plan 15%", text(row, R.id.name));
         assertEquals("15% off your first plan", text(row, R.id.desc));
         assertEquals("FIRST15", text(row, R.id.coupon_code));
@@ -58,6 +79,7 @@
         logIn(GUEST, GUEST);
         RewardsActivity screen = start(RewardsActivity.class);
         View unlocked = row(screen, R.id.reward_recycler, 0);
+        assertHidden(screen, R.id.no_rewards);
         assertEquals("Referral reward", text(unlocked, R.id.name));
         assertEquals("RWD500", text(unlocked, R.id.coupon_code));
         assertEquals("Reward expires on 31-12-2024", text(unlocked, R.id.coupon_date));
@@ -78,12 +100,14 @@
         // screen the registration started, and only then are the three lists opened.
         nextStarted(personal("Ravi Kumar", "ravi@kumar.example", "9876543210", "ravi@123", "ravi@123"));
         // All three screens are started before any wait. Each empty text is then awaited in turn,
-        // matched by index to its screen.
+        // matched by index to its screen, and once it shows, the screen's list must hold no rows.
         Activity[] screens = {start(NotificationActivity.class), start(OfferActivity.class), start(RewardsActivity.class)};
         int[] empty = {R.id.no_notifications, R.id.no_offers, R.id.no_rewards};
+        int[] lists = {R.id.notification_recycler, R.id.offer_recycler, R.id.reward_recycler};
         for (int i = 0; i < screens.length; i++) {
             View text = screens[i].findViewById(empty[i]);
             waitUntil(() -> text.getVisibility() == View.VISIBLE);
+            assertNoRows(screens[i], lists[i]);
         }
     }
 }
